The news adapter publishes a view click listener through setOnViewClickListener, but nothing ever calls it, so a caller that registers one gets no effect. Long-pressing an article row should report that row's position to it, without changing ordinary taps.

Today each bind installs a single handler. holder.itemView.setOnClickListener forwards the bound position to listener.onClick. The adapter also stores a second callback in the listeners field through setOnViewClickListener, with its own OnViewClickListener interface. Yet onBindViewHolder never reads that field, so registering one does nothing. That is the gap: the API offers a second per-row action and never delivers it. The header comment describes only the tap path.

I want to route a long press on the row to the OnViewClickListener. That reuses the interface and setter that already exist, and their signature, onClick(int position), already fits a row gesture. I considered using the stored callback for a child view inside the row. But the holder keeps only tv_time and tv_title, and neither is obviously a separate action target, so a row-level long press is the natural second gesture. The new handler sits next to the tap handler in onBindViewHolder. It captures the same bind-time position, so the existing comment about rebinding after addAllData applies to both handlers.

Most callers never set the second listener, and the activity that uses this adapter sets only the item click listener. So when listeners is null, the long-click handler must return false and not consume the event. Default long-press behaviour stays as it is, and the tap path is untouched. When a listener is set, the handler calls it and returns true, so the gesture is consumed and does not also reach the tap handler. A test should check three things. First, a long press on a row with a view listener delivers that row's position. Second, a long press without one returns false. Third, a plain tap still reaches only the item listener.

For example, with a view listener registered, a long press on the row at position 3 currently does nothing, and afterwards it calls listeners.onClick(3) and reports the event as handled. With no view listener, the same long press is left unconsumed both before and after. A tap on position 3 calls listener.onClick(3) in both cases.

@@ -3,7 +3,8 @@
  * empty ArrayList, so the one-argument constructor gives a usable adapter. Pages can then be
  * appended with addAllData or removed with clearData, and both methods refresh every row. Each row
  * is inflated from item_productprice, and a tap passes the row's position to the item click
- * listener.
+ * listener. A long press passes the position to the view click listener when one is set, and is
+ * left unhandled otherwise.
  */
 package com.garsario.mainapp.adapter;
 
@@ -90,12 +91,24 @@
         // The publish date is shown through DateUtil.formatDate rather than getStringData, which
         // the booking and history rows use.
         holder.tv_time.setText(DateUtil.formatDate(list.get(position).getArticlePublishDate()));
-        // The handler is rebound each time with this bind's position; after addAllData the refresh
+        // The handlers are rebound each time with this bind's position; after addAllData the refresh
         // rebinds existing rows, so their captured positions are set again.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(position);
+            }
+        });
+        // A long press goes to the view click listener; without one it is not consumed, so the
+        // row keeps its default long-press handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listeners == null) {
+                    return false;
+                }
+                listeners.onClick(position);
+                return true;
             }
         });
     }
